The single-value lookups in the download-record manager use the empty string to mean "nothing stored". A row can still hold a NULL column, for instance when a record is inserted before its file name, breakpoint, download URL or done-flag is known. In that case isDownLoaded throws a NullPointerException straight to the caller, and the file-name, URL, video-type and breakpoint getters return null instead of "". Callers then have to handle two different "no value" results, and one of them crashes. Every single-value getter should treat a NULL column the same as a missing record.

The manager has six methods that fetch one value from one matching row: isDownLoaded, getUpdateFileName, getUpdateFileDownUrl, getFileFilmTypeUrl, getFileTVTypeUrl and getFileDuring. They share one shape. A local starts as "", the query runs, a loop that always breaks reads the first row with cursor.getString(cursor.getColumnIndex(...)), and the local is returned. So "" is the agreed answer for "no row" and "query failed". For a column that holds SQL NULL, getString returns null. That null overwrites the "" default and reaches the caller unchanged.

NULLs are easy to produce. InsertDownVideoInfoData binds its twelve arguments as Object values into the INSERT, so any null argument is stored as NULL. Some fields are probably unknown when a record is first written: the class has separate setters for the file name, the download URL, the breakpoint and the done-flag. A record that is freshly inserted and only later filled in can therefore carry NULL in exactly the columns these getters read.

In isDownLoaded the null causes a crash. The read sits inside the try, but the comparison isdown.equals("true") runs after the finally block, outside any catch. The class header says exceptions are caught rather than passed to the caller, and this path breaks that promise. Take a row inserted with a null isDown. The query matches, isdown becomes null, and the caller receives a NullPointerException. The expected answer is simply false.

The other five getters do not crash here, but they hand back null where the rest of the class uses "". Two comments currently document this: the one on the getUpdateFileName local and the Javadoc of getFileDuring. So the gap is known rather than accidental, and it is still a trap. getFileDuring is called from the local player activity, which probably parses or compares the string. A breakpoint column that was never written then gives that caller null instead of the "" it already handles for a missing record.

I want one rule for these six methods: a NULL column reads as "". Inside the class I add a small private static reader that takes the cursor and a column name. It looks up the index, returns "" when cursor.isNull is true for that index, and otherwise returns cursor.getString. Each of the six read sites then calls it instead of the inline getString/getColumnIndex pair. Since I am rewriting the read anyway, I replace the loop that only ever ran once with a plain if on cursor.moveToFirst(). The row visited, the single read and the "no row" outcome stay exactly as before, and the block now reads like the one-row lookup it is.

I considered fixing this at the insert by turning null arguments into "" before binding. That only protects new rows. Records already on devices keep their NULLs, and the getters would still leak null for them. It would also change what is stored, which I would rather not touch.

I also considered rewriting the SELECTs with COALESCE. Every one of these queries uses select * and reads columns by name, so that would mean listing columns in six queries and tying them to the table layout. That is more intrusive than normalising at the point of reading. Guarding in each caller is the worst option. There are several callers, and each would need to know that this class has two spellings of "nothing".

The four list-returning methods stay as they are. queryDataByVideoId, queryDataByClassId, queryDownLoadData and queryALLData copy columns straight into DownLoadVideoInfo fields. They never promised "" for anything, and the download service fills its list from queryDownLoadData. Changing what those fields hold would be a different decision with its own consequences for callers.

The count queries are also out of scope. They read an integer with getInt, where NULL is not a concern.

For error handling, a column name that does not exist makes getColumnIndex return -1. Today getString(-1) throws inside the try. With the new reader, isNull(-1) throws at the same point, inside the same try, so the exception is still caught, still printed, and the method still returns its "" default. No exception path moves outside the try blocks it sits in today, and the isDownLoaded NullPointerException disappears.

One consequence is that a stored empty string and a stored NULL become indistinguishable through these getters. That is intended. Both mean "no value yet", and no method here gives NULL any other meaning.

getUpdateFileName still ends its transaction and closes the database afterwards and still sets isDBColse, because only the read itself changes. The two comments that promise null for a NULL column become false, so I reword them: the getUpdateFileName local and the getFileDuring Javadoc now say that "" is returned when nothing matches and when the column is NULL. The comment on the isDownLoaded result stays true, since isdown is still "" when no row matches. The comment describing the column as text is kept next to the new read.

Some examples with values. A matching row with filename "ep01.mp4" gives "ep01.mp4" before and after. A matching row whose breakpoint was written by setUpdateTVDuring with 150000 gives "150000" from getFileDuring, as before. A matching row inserted with a null breakpoint gives null today and "" afterwards. A matching row inserted with a null isDown makes isDownLoaded throw today and return false afterwards. A row whose isdown is "true" still returns true. When no row matches, every getter still returns "".

A test should insert one record through InsertDownVideoInfoData with null for filename, breakpoint, isDown, urlM3u8 and videoType. It should then check that getUpdateFileName, getFileDuring, getUpdateFileDownUrl, getFileFilmTypeUrl and getFileTVTypeUrl return "", and that isDownLoaded returns false without throwing. A second record with real values should come back unchanged, including "true" from isDownLoaded after setUpdateIsDown, and a lookup with an unknown video id should return "". The test has to call getIntance before each call that follows getUpdateFileName, because that method closes the handle.

@@ -105,6 +105,18 @@
 	}
 	
 	
+	/**
+	 * Reads a text column of the cursor's current row. A NULL column reads as "", the same value
+	 * the single-value getters give when no row matches, so those getters never return null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
+	
 	/***
 	 * 判断是否还没有该条下载记录（记录数为0时返回true）
 	 */
@@ -171,13 +183,10 @@
 				+ "=?" + " and " + COLUMN_SOURCE + "=?" + " and " + COLUMN_SUBTITLEID + "=?";
 		
 		Cursor cursor = db.rawQuery(selectSql, new String[] { videoID, className, source, subTitleId });
-		while (cursor.moveToFirst()) {
-			
+		if (cursor.moveToFirst()) {
 			// The column is read as text, so only the stored string matters, not any boolean type.
-			isdown = cursor.getString(cursor.getColumnIndex(COLUMN_ISDOWN));
-			
-			break;
-			
+			// A NULL column reads as "" and therefore counts as not downloaded.
+			isdown = readText(cursor, COLUMN_ISDOWN);
 		}
 		if(cursor!=null){
 			cursor.close();
@@ -345,8 +354,8 @@
 	public synchronized String getUpdateFileName(String videoid, String classid,
 			String sourceid, String source) {
 		
-		// Returned as "" when no row matches or the query fails, and as null when the column
-		// itself is NULL.
+		// Returned as "" when no row matches, when the query fails and when the column itself
+		// is NULL.
 		String filename = "";
 		db.beginTransaction();
 		try {
@@ -357,12 +366,8 @@
 			
 			// Bound in SQL order: sourceid goes to subtitleid and source to source.
 			Cursor cursor = db.rawQuery(selectSql, new String[] { videoid, classid, sourceid ,source });
-			while (cursor.moveToFirst()) {
-				
-			    filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILENMAE));
-				
-				break;
-				
+			if (cursor.moveToFirst()) {
+			    filename = readText(cursor, COLUMN_FILENMAE);
 			}
 			if(cursor!=null){
 				cursor.close();
@@ -421,13 +426,9 @@
 		        + "=?" + " and " + COLUMN_SUBTITLEID + "=?";
 	
 	       Cursor cursor = db.rawQuery(selectSql, new String[] { videoid, classid, sourceid });
-	       while (cursor.moveToFirst()) {
-		
-		    urlDownLoad = cursor.getString(cursor.getColumnIndex(COLUMN_URLDOWN));
-		
-		    break;
-		
-	          }
+	       if (cursor.moveToFirst()) {
+		    urlDownLoad = readText(cursor, COLUMN_URLDOWN);
+	       }
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -458,13 +459,9 @@
 	
 	       // Matches by source, for records stored the film way.
 	       Cursor cursor = db.rawQuery(selectSql, new String[] { videoid, classid, source });
-	       while (cursor.moveToFirst()) {
-		
-	    	  type = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOTYPE));
-		
-		    break;
-		
-	          }
+	       if (cursor.moveToFirst()) {
+	    	  type = readText(cursor, COLUMN_VIDEOTYPE);
+	       }
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -493,13 +490,9 @@
 	
 	       // Matches by subtitleid, for records stored the series way.
 	       Cursor cursor = db.rawQuery(selectSql, new String[] { videoid, classid, sourceid });
-	       while (cursor.moveToFirst()) {
-		
-	    	 ts = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEOTYPE));
-		
-		    break;
-		
-	          }
+	       if (cursor.moveToFirst()) {
+	    	 ts = readText(cursor, COLUMN_VIDEOTYPE);
+	       }
 			if(cursor!=null){
 				cursor.close();
 			}
@@ -607,7 +600,7 @@
 	}
 	
 	/**
-	 * Needs all four key values to match. It returns "" when none match, and null when the
+	 * Needs all four key values to match. It returns "" both when none match and when the
 	 * breakpoint column is NULL.
 	 */
 	public synchronized String getFileDuring(String videoid,
@@ -622,13 +615,8 @@
 
 			Cursor cursor = db.rawQuery(selectSql, new String[] { videoid,
 					classid, sourceId ,source});
-			while (cursor.moveToFirst()) {
-
-				during = cursor.getString(cursor
-						.getColumnIndex(COLUMN_BREAKPOINT));
-
-				break;
-
+			if (cursor.moveToFirst()) {
+				during = readText(cursor, COLUMN_BREAKPOINT);
 			}
 			if (cursor != null) {
 				cursor.close();
